When a drive's diff lists an orientation file that is missing from the drive's folder, or that has no zip extension, the upload task skips it without any event. Nobody watching the events can tell that a listed file was never sent. Each such name should be reported as a task error that says which file and why, while every other listed file is still uploaded.

`uploadOrientations` starts from the files on disk and keeps those whose name is in `diffOrientationFileNames` and for which `isZipExtension()` holds. Because the filter walks the files and not the names, a listed name with no matching file never comes up at all. A listed file with another extension is dropped by the second condition. In both cases nothing is published, and the comment above the condition says so. The started and stopped events around the function therefore look the same whether the diff was fully served or not.

Take a folder `abc` that holds `o1.zip` and `o3.txt`, and a diff that lists `o1.zip`, `o2.zip` and `o3.txt`. Today only `o1.zip` passes the filter, and the other two names leave no trace. With the new lines, `o2.zip` gives a `TaskError` with the text `Listed orientation file not found: abc/o2.zip` on Unix, and `o3.txt` gives `Listed orientation file is not a zip file: abc/o3.txt`. After that, `o1.zip` goes into the same loop as before.

I split the one filter into a name filter followed by `partition` on `isZipExtension()`. This gives me the files to upload and the listed files with the wrong extension from a single directory listing, so the two groups cannot disagree. The missing names are the diff's names with the found names subtracted. `subtract` returns a set, so a missing name that the diff repeats is reported once. I keep two messages because the causes differ: a missing file points to storage or a stale diff, while a wrong extension points to whatever wrote the file. I reuse `TaskError` rather than add an event type, since the class already reports per-file failures that way and a new type would have to be defined outside this class. Throwing is no option either, because one missing file would then stop the uploads of the files that are present.

The reports come before the uploads. An `Exception` escapes the loops and fails the whole task, so reports placed after the uploads would be lost in exactly the runs where they help. Files on disk that the diff does not list stay unreported, because extra files are no fault. An empty list of names yields no reports and no uploads. The class header describes when `TaskError` is published, so it has to mention the new case. I add no constructor parameter, so `BackgroundTaskFactory`, which constructs the task, needs nothing new. What still has to be checked is whether any consumer of `TaskError` treats it as fatal, since it will now see more of them.

A test should use the `abc` example and pin down both messages, their position ahead of the upload, and that `o1.zip` is still sent. A second case with only zip files that all exist should show no `TaskError`, and a third should list a missing name twice and expect one report.

@@ -3,7 +3,9 @@
  * folder under the policy root as a drive, keeps drives that have a diff, caps them at
  * `manifestSyncLimit` and processes each in turn. `uploadDiffOrientations` reads the diff's
  * orientation names and either publishes a bypass event or wraps `uploadOrientations` in started
- * and stopped events. Each drive and each file catches only `Error`, reporting it as `TaskError`;
+ * and stopped events. A name listed in the diff that has no file, or whose file has no zip
+ * extension, is reported as `TaskError` before the drive's uploads begin.
+ * Each drive and each file catches only `Error`, reporting it as `TaskError`;
  * any `Exception` escapes both loops to `runCatching` and fails the whole task.
  */
 package com.zalsatia.drivedataservice.tasks
@@ -91,13 +93,25 @@
     ) {
         val orientationFolder = orientationPersistence
             .fileStoring.folder(driveSurrogateId).name
-        orientationPersistence
+        // Files that the diff does not list are ignored; listed files are split by extension.
+        val (zipFiles, otherFiles) = orientationPersistence
             .filesFrom(driveSurrogateId)
-            .filter {
-                // Both conditions must hold: a listed file without a zip extension is skipped
-                // without any event, and a listed name with no matching file produces nothing.
-                diffOrientationFileNames.contains(it.name) && it.isZipExtension()
-            }
+            .filter { diffOrientationFileNames.contains(it.name) }
+            .partition { it.isZipExtension() }
+        val foundNames = (zipFiles + otherFiles).map { it.name }
+        // Listed names that cannot be uploaded are reported before the uploads, so that an
+        // `Exception` from an upload does not hide them.
+        diffOrientationFileNames.subtract(foundNames).forEach {
+            val filePath = "$orientationFolder${File.separator}$it"
+            eventPublisher.publish(TaskError("Listed orientation file not found: $filePath"))
+        }
+        otherFiles.forEach {
+            val filePath = "$orientationFolder${File.separator}${it.name}"
+            eventPublisher.publish(
+                TaskError("Listed orientation file is not a zip file: $filePath")
+            )
+        }
+        zipFiles
             .forEach {
                 // An Error for one file is reported and the remaining files are still uploaded
                 try {
